The dialog's title, subtitle, content and button texts are fixed when it is constructed. Whatever was empty on first show stays hidden, and the number of buttons can never change. A caller that wants to move an open dialog on, say from a notice with one button to a question with two, has to dismiss it and build another, or juggle views and dividers by hand. Let callers replace each of these texts before or after the dialog is shown, with parts appearing and disappearing as needed. Existing callers must see the same dialog as today.

The constructor stores the title, subtitle, content and button texts in fields, and onCreate reads them once to fill the views. Nothing reads the fields again after that. The class already treats button listeners more generously: the header comment says they can be set before or after onCreate. The texts deserve the same treatment, because a dialog that can swap its handler but not the label on the button only does half the job.

The cause is in how onCreate handles emptiness. For each text it either sets the view to GONE or calls setText, and no branch ever sets a view to VISIBLE. The button section works the same way: each branch hides what it does not need and assumes the rest is already showing. That is fine for a single pass over a freshly inflated layout, but it cannot be run twice. Going from one button to two would fill in the right label and leave the button and its divider hidden.

A caller can get around this through the getters, but not comfortably. Calling setText on the subtitle view after an empty subtitle changes a view that is still GONE, so nothing appears until the caller also restores visibility. For the buttons it has to know that the horizontal divider goes with any button and the vertical one only with a pair. That rule belongs inside the dialog, not in every screen that uses it.

So I want the filling step to be repeatable and to have one owner. I move it into two private helpers, bindText for one text view and bindButtons for the button row. Both state the full result every time, visible or gone, instead of only the hiding half. onCreate calls them for the first pass, and the new setters call them again once the views exist. The rules for an open dialog and a new one then cannot drift apart.

The public side is four setters: setTitleText, setSubtitleText, setContentText and setBtnTexts. Each stores its value first, then binds only if its view is already there. Before onCreate the view field is null, so the value simply waits for onCreate to pick it up. This is the same pattern the listener setters use, so a caller does not have to learn a second rule about when a call is allowed.

I avoid the name setTitle on purpose. Dialog already has a setTitle that takes a CharSequence and deals with the window title. An overload taking a String would quietly win for string arguments, and any caller using the inherited method today would start getting a different effect. The Text suffix keeps the two apart, and I use it for the subtitle and content as well so that the three read alike.

I could instead have written one method that takes all the texts again, mirroring the constructor. That would force a caller who only wants a new content line to repeat the title, subtitle and buttons, or would need some value meaning unchanged, while null and the empty string already mean hidden here. Separate setters keep those meanings intact. The button texts do stay together in one call, since their count is what decides the layout of the row.

Listeners need some care. Today onCreate attaches the right listener only when there are two or more texts, and attaches neither when there are none. If that stayed, a right listener stored before a one-button dialog is shown would be missing once a second button arrives. I therefore attach both stored listeners in onCreate whatever the count is. A button that is GONE receives no taps, so the user notices nothing, and the button works as soon as it is shown.

That also lets bindButtons leave listeners alone entirely. If it attached the stored ones on every call, a handler that a caller had put directly on the view from getBtnRight would be overwritten by a mere change of label. With the listeners kept out of it, setBtnTexts changes labels and visibility and nothing else. The comment on the right listener setter describes the old condition, so it has to change along with the code.

Take a dialog built the way the welcome screen does it: title "温馨提示", subtitle "", a content string and the single button "确定". Under the present lines the subtitle, the vertical divider and the right button go to GONE, and the left button reads "确定". Under the new lines the count is 1, so the horizontal divider and left button are visible, the vertical divider and right button are gone, and the empty subtitle is gone. The user sees the same dialog, and the left button's colour, which that screen sets through the getter, is not touched by the binding.

Now suppose the same open dialog gets setBtnTexts("取消", "确定"). At present there is no such call, and writing to the right button's view would change a label nobody sees. With the new lines the count becomes 2, all four views of the row become visible, and the labels are "取消" and "确定". A following setBtnTexts() with no arguments gives count 0 and hides the whole row, as an empty array or null does in the constructor. Entries after the second are still ignored.

The content view has settings of its own: it is made selectable, and gets a movement method and a highlight colour so that links work. These already apply even when the content is empty, and that now matters more, because content may arrive later in a view that started out hidden. They belong to the view and not to one text, so setContentText does not repeat them. I reword the comment there to give this as the reason.

One assumption needs checking against the layout: that none of these views is declared hidden there. The present branches never make a view visible, so a title or button declared hidden would never appear at all, which makes it probably safe to set VISIBLE explicitly. A second small point is that an emptied text leaves its old string in the hidden view. The present code does not write to a view it hides either, and the next non-empty value overwrites the string, so I leave that alone.

A test should pin down the transitions more than the single states. It should call each setter before show and again after it, and go from empty to filled and back, checking visibility and text each time. For the buttons it should walk through 0, 1, 2 and 1 texts, checking both dividers. It should also store a right listener before showing a one-button dialog, add the second button, click it and expect that listener to run. Finally, a handler placed directly on a button should survive setBtnTexts.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog with an optional title, subtitle and content and up to two buttons. The
  * constructor only stores the texts. onCreate, which runs when the dialog is first shown, inflates
- * the layout, hides each empty part and sets up the buttons from btnTexts. Button listeners can be
- * set before or after onCreate, and the getters return views that are null until onCreate has run.
+ * the layout, hides each empty part and sets up the buttons from btnTexts. The texts, the button
+ * texts and the button listeners can all be set before or after onCreate, and the getters return
+ * views that are null until onCreate has run.
  */
 package com.sina.licaishi.commonuilib.dialog;
 
@@ -28,7 +29,7 @@
     private View.OnClickListener onClickLeftBtnListener,onClickRightBtnListener;
 
     /**
-     * The array length decides the buttons in onCreate: 0 or null hides both buttons and dividers,
+     * The array length decides the buttons in bindButtons: 0 or null hides both and the dividers,
      * 1 shows only the left button, and 2 or more uses the first two entries.
      */
     private String[] btnTexts;
@@ -46,6 +47,38 @@
     }
 
     /**
+     * Replaces the title; an empty one hides its view. Not named setTitle, because Dialog already
+     * uses that name for the window title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if(null != mTv_title)
+            bindText(mTv_title, title);
+    }
+
+    public void setSubtitleText(String subtitle) {
+        this.subtitle = subtitle;
+        if(null != mTv_subtitle)
+            bindText(mTv_subtitle, subtitle);
+    }
+
+    public void setContentText(CharSequence content) {
+        this.content = content;
+        if(null != mTv_content)
+            bindText(mTv_content, content);
+    }
+
+    /**
+     * Replaces the button texts and with them the number of buttons, as in the constructor.
+     * The click listeners are left as they are.
+     */
+    public void setBtnTexts(String... btnTexts) {
+        this.btnTexts = btnTexts;
+        if(null != mBtn_left)
+            bindButtons();
+    }
+
+    /**
      * Before onCreate the button is still null, so the listener is only stored and onCreate
      * attaches it. After onCreate it is attached at once.
      */
@@ -56,8 +89,8 @@
     }
 
     /**
-     * Same as the left setter; the right listener is only attached in onCreate when btnTexts has
-     * two or more entries.
+     * Same as the left setter. The listener is attached even while the right button is hidden, so
+     * it works once setBtnTexts shows that button.
      */
     public void setOnClickRightBtnListener(View.OnClickListener onClickRightBtnListener) {
         this.onClickRightBtnListener = onClickRightBtnListener;
@@ -91,14 +124,11 @@
         mBtn_right = findViewById(R.id.btn_right);
 
 
-        // Set before the empty check, so selection and the settings below apply even when the
-        // content view ends up hidden.
+        // Set even when the content is empty, so selection and the settings below also hold for
+        // content that setContentText supplies later.
         mTv_content.setTextIsSelectable(true);
 
-        if(TextUtils.isEmpty(content))
-            mTv_content.setVisibility(View.GONE);
-        else
-        mTv_content.setText(content);
+        bindText(mTv_content, content);
 
         // LinkMovementMethod makes link spans in the content clickable. The fully transparent
         // highlight color hides the tap highlight on those links.
@@ -106,37 +136,14 @@
         mTv_content.setHighlightColor(0x00000000);
         mTv_content.setLineSpacing(0, 1.2f);//调整行间距
 
-        if(TextUtils.isEmpty(title))
-            mTv_title.setVisibility(View.GONE);
-        else
-        mTv_title.setText(title);
-        if(TextUtils.isEmpty(subtitle))
-            mTv_subtitle.setVisibility(View.GONE);
-        else
-            mTv_subtitle.setText(subtitle);
-
-        // Hiding both dividers with the buttons leaves only the text area visible.
-        if(null == btnTexts || btnTexts.length == 0){
-            mDivider_h.setVisibility(View.GONE);
-            mDivider_v.setVisibility(View.GONE);
-            mBtn_left.setVisibility(View.GONE);
-            mBtn_right.setVisibility(View.GONE);
-        }else if(btnTexts.length == 1){
-            // With one text the vertical divider goes away along with the right button, and the
-            // horizontal divider stays above the left button.
-            mDivider_v.setVisibility(View.GONE);
-            mBtn_right.setVisibility(View.GONE);
-            mBtn_left.setText(btnTexts[0]);
-            // The stored listener may still be null here, which leaves the button without a click
-            // handler until a setter is called.
-            mBtn_left.setOnClickListener(onClickLeftBtnListener);
-        }else {
-            // Entries after the second are ignored.
-            mBtn_left.setText(btnTexts[0]);
-            mBtn_right.setText(btnTexts[1]);
-            mBtn_left.setOnClickListener(onClickLeftBtnListener);
-            mBtn_right.setOnClickListener(onClickRightBtnListener);
-        }
+        bindText(mTv_title, title);
+        bindText(mTv_subtitle, subtitle);
+        bindButtons();
+
+        // The stored listeners may still be null here, which leaves the buttons without a click
+        // handler until a setter is called.
+        mBtn_left.setOnClickListener(onClickLeftBtnListener);
+        mBtn_right.setOnClickListener(onClickRightBtnListener);
     }
 
     /**
@@ -169,4 +176,33 @@
     public TextView getBtnRight() {
         return mBtn_right;
     }
+
+    /**
+     * Shows the text, or hides the view when there is none. Can be called repeatedly.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(!empty)
+            view.setText(text);
+    }
+
+    /**
+     * Sets labels and visibility of the button row from btnTexts. Can be called repeatedly.
+     */
+    private void bindButtons() {
+        int count = null == btnTexts ? 0 : btnTexts.length;
+        // The horizontal divider goes with any button, the vertical one only with a pair.
+        int leftVisibility = count > 0 ? View.VISIBLE : View.GONE;
+        int rightVisibility = count > 1 ? View.VISIBLE : View.GONE;
+        mDivider_h.setVisibility(leftVisibility);
+        mBtn_left.setVisibility(leftVisibility);
+        mDivider_v.setVisibility(rightVisibility);
+        mBtn_right.setVisibility(rightVisibility);
+        // Entries after the second are ignored.
+        if(count > 0)
+            mBtn_left.setText(btnTexts[0]);
+        if(count > 1)
+            mBtn_right.setText(btnTexts[1]);
+    }
 }
